Every flag entry in the Simtec 70 table repeats the same three-line constructor call, and only the signal, ParamType, index and mask differ between them. Nothing checks what the comments keep warning about: that flags sharing a byte must each test a bit of their own, and that every flag mask is a single bit. A copied entry that reuses a bit, or carries a zero or multi-bit mask, still builds and goes into the table as a wrong reading. The flag entries should be short to write and read. Building the table should fail at once on such a clash or a bad mask. Order and values stay as they are.

The table is built in one long method, and about a dozen of its entries are flags. Each flag entry is a full ParameterDefinition call with Unit.None, a range of 0.0 to 1.1, a single index, Conversion.BitValueByMask, a coefficient array holding 0.0, a byte mask, two more bytes and the shared help text. Of all these arguments only four carry information: the signal, the ParamType (P_ACT_INACT, P_PN_RD321, P_AT_MT, P_CLOSED_OPEN, P_ON_OFF or P_YES_NO), the index and the mask. The immobiliser entry adds a fifth, because it passes 1 right after the mask where every other flag passes 0.

The comments show that the bit layout is the fragile part. Index 43 carries park/neutral on 64, transmission coding on 0x80, A/C information on 0x10 and A/C request on 32. Index 46 holds the fuel pump relay on 32 and the intake manifold valve on 4. Index 41 holds the idle and partial switches on 4 and 8. Index 45 holds the immobiliser flag on 1 and the security wait time on 4. The comment on index 43 says that another flag on that byte has to avoid all four bits, but only the reader's care keeps that true. If someone copies an entry and forgets to change its mask, the table gets a second signal that reads the same bit. It builds without complaint and shows a value that belongs to another signal. A mask of 0 or 0x30 would likewise be accepted, although the class comment says flags use a one-bit mask.

I want two things from this work. Each flag should become a single line that names only what varies, and the table build should reject a flag whose mask is not exactly one bit of a byte, or whose bit is already taken on the same index. Both rest on the same helper. If every flag goes through one private method, that method is the natural place to record which bits are claimed.

The bookkeeping is a map from index to the bits claimed so far. I make it a local variable of defineParameters and pass it to the helpers, and I do not make it an instance field. The reason is that I do not know when the superclass calls defineParameters. If AbstractCommandProtocol probably calls it from its own constructor, a field initialiser in this class would not have run yet, and the map would be null at the first flag. A local map also starts empty on every call, so building the table twice never leaves stale claims behind. That needs java.util.HashMap and java.util.Map, which are the only new imports. I spell out the generic arguments on the HashMap instead of using the diamond, so the code does not depend on the language level.

The flag helper takes the map, the signal, the type, the index, the mask and the byte that follows the mask. First it claims the bit, then it calls addParameter with exactly the constructor arguments the inline entries pass today. That is Unit.None, 0, 0.0, 1.1, 0.0, 0.0, the index in a one-element array, Conversion.BitValueByMask, new double[] { 0.0 }, (byte)mask, (byte)secondByte, (byte)0 and CommonStrings.defaultText. The local defaultText in defineParameters is that same string, so the help text does not change. The casts give the same bytes as before. For example, (byte)0x80 from an int is -128, just as the literal cast in the transmission entry is. The parameter types are VehicleSignal and ParamType, which are probably the declared types of the constants the table already passes. I chose a single method with an explicit trailing argument over two overloads, because then the immobiliser's 1 is written at the call site next to the other flags' 0, where a reader can compare them.

The claim helper validates first. A mask that is zero or negative, above 0xFF, or has more than one bit set (mask & (mask - 1) not zero) is an IllegalArgumentException, because the mistake is in that entry alone. A mask that overlaps bits already claimed on that index is an IllegalStateException, because the mistake is in combination with an earlier entry. Both messages name the mask and the index, and the clash message also names the bits already claimed, so the conflicting entry can be found quickly. I keep defineParameters returning true on every path. The extended definition calls it and ignores the result, so returning false on a clash would let a broken table through without notice. An exception cannot be missed, and the current table never triggers one.

The security wait time entry is not a BitValueByMask flag. It reads index 45 through Immo2_WaitTime with ParamType.P_STR and mask 4, so I leave its constructor call as it is. It still depends on bit 2 of index 45, though. A later flag that took mask 4 on index 45 would collide with it just as much as with another flag. So I claim that bit explicitly before its addParameter. The check then covers every entry in this table that tests a bit.

Here are two examples of the new behaviour. On index 43 the claims grow from 64 to 192 (adding 0x80), then to 208 (adding 0x10), and finally to 240 when the A/C request adds 32 further down. Every step passes, because each mask is one bit and does not overlap the earlier ones. Now suppose a fifth flag were added on index 43 with mask 64. Today it would become a second entry reading the park/neutral bit. With the check, 240 & 64 is 64, so the build stops with a message naming mask 64 on index 43 and claimed bits 240. On index 45 the immobiliser claims 1 and the wait time claims 4, leaving 5. A flag with mask 3 anywhere fails the single-bit test at once, because 3 & 2 is 2.

Some edge cases are already handled by the layout. The same mask on different indexes is allowed. The idle switch uses 4 on index 41 and the full switch uses 4 on index 42, and the map keys on the index, so those do not clash. Index 46 gets 32 and then 4, which is fine. Index 74 gets only 1, and index 47 gets only 2. The order of addParameter calls stays the same, because each helper call sits where its inline entry stood. So the resulting table, including the position of every entry, matches what the method produces now.

The numeric entries stay as they are. They have their own units, ranges, precisions and help texts, and there is no shared bit invariant to protect. Folding them into helpers would only shorten them, and it would hide the coefficient arrays, which are the part worth reading. The two coolant and two intake air entries under the same signal are a deliberate pairing of degrees and volts, and I do not touch them.

The extended subclass still appends its own entries through addParameter, and those are not checked against the map, because the map lives only inside this method. That is acceptable for now. The subclass's flags would need to be reviewed against these bytes separately, and the helper stays private, so nothing about the subclass contract changes. The constructor, the final file name methods and the description are not involved, so the behaviour the session and identification code rely on stays the same.

Several comments need adjusting so they stay true. The comment on the fuel pump relay talked about flag entries reading the mask given after the coefficient array. It should now say that flag entries go through the helper and that the helper enforces the separate bits. The index 43 comment should say that a reused bit is rejected, not merely that it has to be avoided. The comment on the wait time entry should mention that it claims its bit. The method's Javadoc should keep its statement about always returning true and add that a bad or clashing flag mask stops the build with an exception. The remaining comments, such as the one on transmission coding differing only in its ParamType, still hold.

A test should build a Simtec70Definition and check that defineParameters returns true and produces the same number and order of parameters as before, with the flag entries' masks and types unchanged. The tricky cases for the check live inside a private method, so the strongest test probably sits next to this class. It would pin down that a duplicate mask on the same index throws, that the same mask on a different index does not, and that masks 0, 0x30 and 0x100 are refused.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The class is not final, but its three accessor methods are, so a subclass can change
  * defineParameters but keeps the file names and the description.
@@ -26,7 +29,8 @@
     
     /**
      * Adds every parameter in the order written and then returns true, because no path returns
-     * false.
+     * false. A flag entry whose mask is not a single bit, or whose bit is already claimed on the
+     * same index, stops the build with an exception instead of entering the table.
      */
     @Override
     public boolean defineParameters()
@@ -44,12 +48,13 @@
         // One help text is shared by all flag entries and by the numeric entries that have no
         // specific text.
         final String defaultText = CommonStrings.defaultText;
-        // Flag entries read one byte and test the mask given after the coefficient array: 32 is
+        // Bits claimed so far by entries that test a bit, keyed by index. Two entries on one byte
+        // must not test the same bit, so a clash stops the build instead of adding a second reader.
+        final Map<Integer, Integer> usedBits = new HashMap<Integer, Integer>();
+        // Flag entries go through addFlag, which reads one byte and tests a one-bit mask: 32 is
         // bit 5 of index 46. The intake manifold valve further down uses bit 2 of the same byte,
-        // so each flag that shares a byte keeps a bit of its own.
-        addParameter(new ParameterDefinition(VehicleSignal._Fuel_Pump_Relay,
-                                            Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1,
-                                            0.0, 0.0, new int[] { 46 }, Conversion.BitValueByMask, new double[] { 0.0 }, (byte)32,(byte)0,(byte)0,defaultText));
+        // and addFlag makes sure each flag that shares a byte keeps a bit of its own.
+        addFlag(usedBits, VehicleSignal._Fuel_Pump_Relay, ParamType.P_ACT_INACT, 46, 32, 0);
         
         addParameter(new ParameterDefinition(VehicleSignal._TPS_Signal,
                                             Unit.V, ParamType.P_DBL, 2, 0.0, 5.5,
@@ -59,15 +64,9 @@
         // The idle and partial switches share index 41 with masks 4 and 8 (bits 2 and 3), while
         // the full switch uses mask 4 on index 42, so the same mask value points at different
         // bytes.
-        addParameter(new ParameterDefinition(VehicleSignal._Simulated_Idle_Pos_Switch,
-                                            Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1,
-                                            0.0, 0.0, new int[] { 41 }, Conversion.BitValueByMask, new double[] { 0.0 }, (byte)4,(byte)0,(byte)0,defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._Simulated_Part_Pos_Switch,
-                                            Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1,
-                                            0.0, 0.0, new int[] { 41 }, Conversion.BitValueByMask, new double[] { 0.0 }, (byte)8,(byte)0,(byte)0,defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._Simulated_Full_Pos_Switch,
-                                            Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1,
-                                            0.0, 0.0, new int[] { 42 }, Conversion.BitValueByMask, new double[] { 0.0 }, (byte)4,(byte)0,(byte)0,defaultText));
+        addFlag(usedBits, VehicleSignal._Simulated_Idle_Pos_Switch, ParamType.P_ACT_INACT, 41, 4, 0);
+        addFlag(usedBits, VehicleSignal._Simulated_Part_Pos_Switch, ParamType.P_ACT_INACT, 41, 8, 0);
+        addFlag(usedBits, VehicleSignal._Simulated_Full_Pos_Switch, ParamType.P_ACT_INACT, 42, 4, 0);
         
         // Coolant temperature is defined twice under the same signal: once in degrees from index
         // 14, and once in volts from index 68 just below.
@@ -105,19 +104,13 @@
         
         // Index 43 carries four flags on distinct bits: park/neutral 0x40, transmission coding
         // 0x80, A/C information 0x10 and A/C request 0x20 further down. Another flag on this byte
-        // has to avoid all four bits.
-        addParameter(new ParameterDefinition(VehicleSignal._Park_Neutral_Switch,
-                                            Unit.None, ParamType.P_PN_RD321, 0, 0.0, 1.1,
-                                            0.0, 0.0, new int[] { 43 }, Conversion.BitValueByMask, new double[] { 0.0 }, (byte)64,(byte)0,(byte)0,defaultText));
+        // that reuses any of the four bits is rejected by addFlag.
+        addFlag(usedBits, VehicleSignal._Park_Neutral_Switch, ParamType.P_PN_RD321, 43, 64, 0);
         
         // Apart from its mask, this entry differs from its neighbouring flag entries only in using
         // ParamType.P_AT_MT instead of P_ACT_INACT.
-        addParameter(new ParameterDefinition(VehicleSignal._Transmission_Coding,
-                                            Unit.None, ParamType.P_AT_MT, 0, 0.0, 1.1,
-                                            0.0, 0.0, new int[] { 43 }, Conversion.BitValueByMask, new double[] { 0.0 }, (byte)0x80,(byte)0,(byte)0,defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._A_C_Information_Switch,
-                                            Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1,
-                                            0.0, 0.0, new int[] { 43 }, Conversion.BitValueByMask, new double[] { 0.0 }, (byte)0x10,(byte)0,(byte)0,defaultText));
+        addFlag(usedBits, VehicleSignal._Transmission_Coding, ParamType.P_AT_MT, 43, 0x80, 0);
+        addFlag(usedBits, VehicleSignal._A_C_Information_Switch, ParamType.P_ACT_INACT, 43, 0x10, 0);
         // The percentage entries share the factor 0.39: this one, EGR, fuel tank ventilation and
         // the throttle servo signal added by the extended definition.
         addParameter(new ParameterDefinition(VehicleSignal._A_C_Pressure_PWM_Duty_Factor,
@@ -159,9 +152,7 @@
         
         // Mask 1 selects bit 0 of index 74, and ParamType.P_CLOSED_OPEN takes the place of
         // P_ACT_INACT.
-        addParameter(new ParameterDefinition(VehicleSignal._O2_Sensor_Loop,
-                                            Unit.None, ParamType.P_CLOSED_OPEN, 0, 0.0, 1.1,
-                                            0.0, 0.0, new int[] { 74 }, Conversion.BitValueByMask, new double[] { 0.0 }, (byte)1,(byte)0,(byte)0,defaultText));
+        addFlag(usedBits, VehicleSignal._O2_Sensor_Loop, ParamType.P_CLOSED_OPEN, 74, 1, 0);
         
         addParameter(new ParameterDefinition(VehicleSignal._O2_Sensor,
                                     Unit.mV, ParamType.P_DBL, 0, 0.0, 5000.0,
@@ -196,12 +187,8 @@
         
         // Shares index 46 with the fuel pump relay; this entry uses mask 4 (bit 2) and the relay
         // uses bit 5.
-        addParameter(new ParameterDefinition(VehicleSignal._Intake_Manifold_Valve,
-                                            Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1,
-                                            0.0, 0.0, new int[] { 46 }, Conversion.BitValueByMask, new double[] { 0.0 }, (byte)4,(byte)0,(byte)0,defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._A_C_Request,
-                                            Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1,
-                                            0.0, 0.0, new int[] { 43 }, Conversion.BitValueByMask, new double[] { 0.0 }, (byte)32,(byte)0,(byte)0,defaultText));
+        addFlag(usedBits, VehicleSignal._Intake_Manifold_Valve, ParamType.P_ACT_INACT, 46, 4, 0);
+        addFlag(usedBits, VehicleSignal._A_C_Request, ParamType.P_ACT_INACT, 43, 32, 0);
         
         // Uses EqualByte like the O2S entries, but the range is narrowed to 0 to 40 km/h.
         addParameter(new ParameterDefinition(VehicleSignal._Vehicle_Speed,
@@ -209,9 +196,7 @@
                                     0.0, 0.0, new int[] { 48 }, Conversion.EqualByte));
         
         // Mask 2 is bit 1 of index 47, and ParamType.P_ON_OFF is used here.
-        addParameter(new ParameterDefinition(VehicleSignal._Check_Light,
-                                            Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1,
-                                            0.0, 0.0, new int[] { 47 }, Conversion.BitValueByMask, new double[] { 0.0 }, (byte)2,(byte)0,(byte)0,defaultText));
+        addFlag(usedBits, VehicleSignal._Check_Light, ParamType.P_ON_OFF, 47, 2, 0);
         
         // Keeps the 0.375 factor of the knock entries but passes -23.6 as the second coefficient
         // instead of -48.0.
@@ -227,11 +212,10 @@
         
         // Index 45 holds this flag on mask 1 and the wait time on mask 4. This is the only flag
         // entry whose value right after the mask is 1 instead of 0.
-        addParameter(new ParameterDefinition(VehicleSignal._Immobiliser_Function_Programmed,
-                                            Unit.None, ParamType.P_YES_NO, 0, 0.0, 1.1,
-                                            0.0, 0.0, new int[] { 45 }, Conversion.BitValueByMask, new double[] { 0.0 }, (byte)1,(byte)1,(byte)0,defaultText));
+        addFlag(usedBits, VehicleSignal._Immobiliser_Function_Programmed, ParamType.P_YES_NO, 45, 1, 1);
         // Reads index 45 again with mask 4, but through Immo2_WaitTime and ParamType.P_STR instead
-        // of BitValueByMask.
+        // of BitValueByMask. It still claims its bit, so no flag can take mask 4 on index 45.
+        claimBits(usedBits, 45, 4);
         addParameter(new ParameterDefinition(VehicleSignal._Security_Wait_Time,
                                             Unit.None, ParamType.P_STR, 0, 0.0, 1.1,
                                             0.0, 0.0, new int[] { 45 }, Conversion.Immo2_WaitTime, new double[] { 0.0 }, (byte)4,(byte)0,(byte)0,defaultText));
@@ -240,6 +224,42 @@
     }
 
     /**
+     * Adds a flag entry that reads one byte at index and tests a single bit through
+     * BitValueByMask, with the shared help text. The bit is claimed in usedBits first, so a
+     * second flag on the same bit of the same index is refused before it reaches the table.
+     * secondByte is the value passed right after the mask, 0 for every flag but the immobiliser.
+     */
+    private void addFlag(final Map<Integer, Integer> usedBits, final VehicleSignal signal,
+                         final ParamType type, final int index, final int mask, final int secondByte)
+    {
+        claimBits(usedBits, index, mask);
+        addParameter(new ParameterDefinition(signal,
+                                            Unit.None, type, 0, 0.0, 1.1,
+                                            0.0, 0.0, new int[] { index }, Conversion.BitValueByMask, new double[] { 0.0 }, (byte)mask,(byte)secondByte,(byte)0,CommonStrings.defaultText));
+    }
+
+    /**
+     * Records mask as taken on index. The mask has to be a single bit of one byte and that bit
+     * must still be free on index; otherwise the build stops with an exception naming both.
+     */
+    private static void claimBits(final Map<Integer, Integer> usedBits, final int index, final int mask)
+    {
+        if (mask <= 0 || mask > 0xFF || (mask & (mask - 1)) != 0)
+        {
+            throw new IllegalArgumentException("Simtec 70 flag mask " + mask + " on index " + index
+                                               + " is not a single bit");
+        }
+        final Integer claimed = usedBits.get(index);
+        final int used = claimed == null ? 0 : claimed.intValue();
+        if ((used & mask) != 0)
+        {
+            throw new IllegalStateException("Simtec 70 flag mask " + mask + " on index " + index
+                                            + " is already used (claimed bits " + used + ")");
+        }
+        usedBits.put(index, used | mask);
+    }
+
+    /**
      * Appends modelCode to a fixed prefix, so a code of 123 gives sim70_123.bin.
      */
     @Override
